The getOptions forms pick which form a subclass really gives in two places, with the same reflective check written out twice and in mirrored order. The form that rebuilds options from saved values skips that choice entirely. It only asks the plain documents form, so an operation that gives only the sequence-selection form or only the input form gets the general options there, by default null. Its saved values are then silently dropped when it is resumed or run again. The choice should be made in one place that every default form uses, so all of them agree.

There are four getOptions forms. The plain one takes documents and by default returns getGeneralOptions(). The sequence-selection form first asks overrides("getOptions", DocumentOperationInput.class). If that is true it builds a DocumentOperationInput and calls the input form; otherwise it calls the plain form. The input form asks the mirror question, whether the selection form is overridden, and otherwise also falls back to the plain form. The fourth form takes an Element of saved values and rebuilds options for a resumed or repeated run. It calls getOptions on the selected documents converted to an array, which is the plain form, and then applies valuesFromXML.

The duplication is small but it is not cosmetic. The "which form does the subclass give" decision is written twice, with the method name as a string and the parameter types each time. The third caller that needs the same decision, the saved-values form, doesn't make it at all.

Take an operation that overrides only the selection form, as the server document operation in the program does. Say it is rebuilt from saved option values with two selected documents. Today the saved-values form calls getOptions(docs). Nothing overrides that, so it returns getGeneralOptions(), which by default is null. The `options != null` guard then skips valuesFromXML, and the method returns null. The operation's real options and the saved values are both lost. The same happens to an operation that gives only the input form. With the dispatch in one place, the same call reaches getOptions(null, docs) on the subclass, gets its options, and applies the saved values to them.

I want one private method that holds the decision. It takes a sequence selection, the documents array, and two flags saying whether the input form and the selection form may be considered. It tries the input form first when that is allowed and overridden, then the selection form under the same conditions, and otherwise calls the plain form. That order matches what the selection form's default does now when the subclass gives the input form. The selection form's default calls it allowing only the input form. The input form's default calls it allowing only the selection form, passing operationInput.getSequenceSelection() and getInputDocumentsArray() exactly as it does now. The saved-values form allows both, with a null selection.

The flags matter, and one tempting alternative fails. A single resolver that always tries every overridden form would recurse forever when a subclass overrides the selection form and calls super from it. The default would find the selection form overridden and call straight back into it. Today that super call finds the input form not overridden and ends at the plain form. Because each default form excludes itself, the existing termination is kept. Where the code already loops, when a subclass overrides both the selection and the input form and each calls super, it loops exactly as it does today. I am not making anything worse.

Moving the same logic into the plain form's default is another option, but I reject it. The plain form is the last stop for every chain. If its default began dispatching, a subclass that overrides it and calls super would bounce back into its own override's siblings, and the general-options fallback would move. Its default stays getGeneralOptions(). Only its javadoc changes, to say that the other forms end up there unless the subclass gives one of them. The class comment gains a sentence saying a subclass may give any one getOptions form and the others pass on to it, the same promise it already makes for performOperation. The comment on overrides currently explains the circle-avoidance. That explanation moves to the new method, whose flags are what actually prevent the circle, and overrides keeps a one-line description.

Overload resolution for the final plain-form call is the same as today. Passing an AnnotatedPluginDocument[] where a varargs of that type is declared binds in the first phase. It can't be confused with the DocumentOperationInput form or with the selection form, which needs two arguments. The selection and input forms behave exactly as before for every subclass, because they pass the same arguments down the same paths. A subclass that overrides only the plain form sees no change in any form, since the resolver finds neither other form overridden and calls the plain one.

There are a few edge cases. An empty selected list becomes an empty array, which the plain form already receives today. A null selection now reaches a subclass's selection form from the saved-values path. The input form's default already forwards whatever getSequenceSelection() holds, which is probably null for plain inputs, and the selection form's default already wraps a null selection into an input. So overrides probably cope with it, though the server operation's override still has to be checked. The overrides check uses getMethod, so only public overrides count, as before. A protected override of a public method is impossible anyway.

A test should pin down four things. An operation overriding only the selection form, given saved XML through the Element form, gets its own options back with those values applied. An operation overriding only the input form gets the same. An operation overriding only the plain form gets identical results from all four forms. A selection-form override that calls super ends at the plain form without recursing.

The effect callers can see is limited to the saved-values form. For operations that give only the selection or the input form it now returns their options instead of the general ones. That is the point of the change. Everything else, including the general-options default and the valuesFromXML step, stays as it is.

@@ -15,7 +15,8 @@
 /**
  * An operation computes new documents (or changes existing ones) from the documents the user selected.
  * A subclass gives at least its action options, help and selection signatures, and overrides one of the
- * performOperation forms; each form falls back on the shorter one.
+ * performOperation forms; each form falls back on the shorter one. Likewise a subclass may give any one of the
+ * getOptions forms, and the other forms pass on to it.
  */
 public abstract class DocumentOperation {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * @return the options shown before the operation runs on the given documents, or null for none
+     * @return the options shown before the operation runs on the given documents, or null for none; by default the
+     * general options. Unless the subclass gives another form, every other form of getOptions comes here.
      */
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
         return getGeneralOptions();
@@ -44,10 +46,7 @@
      * a selection.
      */
     public Options getOptions(SequenceSelection sequenceSelection, AnnotatedPluginDocument... documents) throws DocumentOperationException {
-        if (overrides("getOptions", DocumentOperationInput.class)) {
-            return getOptions(new DocumentOperationInput(documents).setSequenceSelection(sequenceSelection));
-        }
-        return getOptions(documents);
+        return getOptionsFromSubclassForm(sequenceSelection, documents, true, false);
     }
 
     /**
@@ -55,15 +54,26 @@
      * documents only.
      */
     public Options getOptions(DocumentOperationInput operationInput) throws DocumentOperationException {
-        if (overrides("getOptions", SequenceSelection.class, AnnotatedPluginDocument[].class)) {
-            return getOptions(operationInput.getSequenceSelection(), operationInput.getInputDocumentsArray());
-        }
-        return getOptions(operationInput.getInputDocumentsArray());
-    }
-
-    /**
-     * Whether this operation's class (rather than DocumentOperation) gives the public method, so that the default
-     * forms of getOptions pass on to a form the subclass gives and never round in a circle.
+        return getOptionsFromSubclassForm(operationInput.getSequenceSelection(), operationInput.getInputDocumentsArray(), false, true);
+    }
+
+    /**
+     * Passes on to the getOptions form that this operation's class gives, out of the forms allowed: the
+     * {@link DocumentOperationInput} form first, then the form with a sequence selection, and otherwise the form
+     * with the documents only. A default form never allows itself, so the forms never round in a circle.
+     */
+    private Options getOptionsFromSubclassForm(SequenceSelection sequenceSelection, AnnotatedPluginDocument[] documents, boolean allowInputForm, boolean allowSelectionForm) throws DocumentOperationException {
+        if (allowInputForm && overrides("getOptions", DocumentOperationInput.class)) {
+            return getOptions(new DocumentOperationInput(documents).setSequenceSelection(sequenceSelection));
+        }
+        if (allowSelectionForm && overrides("getOptions", SequenceSelection.class, AnnotatedPluginDocument[].class)) {
+            return getOptions(sequenceSelection, documents);
+        }
+        return getOptions(documents);
+    }
+
+    /**
+     * Whether this operation's class (rather than DocumentOperation) gives the public method.
      */
     private boolean overrides(String methodName, Class<?>... parameterTypes) {
         try {
@@ -74,10 +84,11 @@
     }
 
     /**
-     * Options rebuilt for saved option values, for an operation resumed or run again without the user.
+     * Options rebuilt for saved option values, for an operation resumed or run again without the user. The options
+     * come from whichever getOptions form the subclass gives, with no sequence selection.
      */
     public Options getOptions(Element optionValues, List<AnnotatedPluginDocument> selectedDocuments, List<AnnotatedPluginDocument> allDocuments) throws DocumentOperationException {
-        Options options = getOptions(selectedDocuments.toArray(new AnnotatedPluginDocument[selectedDocuments.size()]));
+        Options options = getOptionsFromSubclassForm(null, selectedDocuments.toArray(new AnnotatedPluginDocument[selectedDocuments.size()]), true, true);
         if (options != null && optionValues != null) {
             options.valuesFromXML(optionValues);
         }
